The ad carousel on the message screen keeps turning pages from a thread that never ends. It keeps running after the screen is left or its view is destroyed, and it still moves the old pager. It ignores swipes, so a swiped page is soon replaced by a page from the thread's own count, and it can move a page while the user is dragging it. The page count of three is also written into the code twice. The carousel should run only while the screen is visible, pause while a page is dragged, and carry on from whatever page the user chose.

Today the rotation is a raw Thread created in onCreateView. Its body is a while (true) loop that sends atomicInteger.get() to viewHandler as msg.what and then calls atomicOption. That method increments the counter, wraps it by subtracting 3 once it passes items.size() - 1, and sleeps 3000 ms. The thread has no exit condition. An interrupt only ends one sleep early, and nothing ever interrupts it. The adControlT null check only stops a second thread from starting on the same instance.

The consequences follow directly. When the fragment's view is torn down, the thread keeps posting, and handleMessage calls setCurrentItem on a pager that no longer belongs to anything on screen. The anonymous Runnable holds the fragment, so the fragment stays reachable as long as the process lives. The pager is also turned every three seconds while the screen is paused or hidden, which is wasted work.

The second problem is that the counter and the pager drift apart. The dot click listener writes the tapped position into atomicInteger, but onPageSelected only repaints the dots. A swipe therefore never reaches the counter. Take three pages where the thread has just posted 1, incremented the counter to 2, and started sleeping, and the user swipes back to page 0. When the sleep ends the thread posts 2, and the carousel jumps from 0 straight to 2, skipping page 1. Nothing checks the scroll state either, so a post can arrive while a finger is still on the pager.

Third, the page count is hard-coded. initViewPager loops i < 3 and atomicOption subtracts 3. The comment on ads admits that the array must hold at least three drawables. Dropping an ad would make the loop index past the end of the array. Adding one would never be shown, because only the first three entries are read.

The code already points to a simpler design. viewHandler is a no-argument Handler, so it runs on the main thread, and the pager must be changed on that thread anyway. A second thread that only sleeps and then hands an int back to the main thread adds nothing. I replace it with a Runnable that viewHandler schedules with postDelayed. Each time it runs it turns one page forward and queues itself again. Because everything then happens on one thread, the AtomicInteger has no purpose. The file already has currentIndex, which setCurView and setCurDot keep up to date, so the task computes (currentIndex + 1) % items.size() and calls setCurView. That fixes the wrap-around for any page count. The AtomicInteger import and the Message import, used only by the old handleMessage, go away as well.

To make swipes count, onPageSelected now calls setCurDot(position) instead of repeating its loop. setCurDot already repaints the dots and records the position as currentIndex, and it brings the bounds check onPageSelected lacked. Every page change, from the rotation task, a dot tap or a finger, then updates the same index. Rerunning the old example under the new code: after the swipe back to 0, currentIndex is 0, and the next turn, a full interval after the pager settles, shows page 1.

Dragging is handled in onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING it drops the queued turn. On SCROLL_STATE_IDLE it schedules a fresh one a full AD_ROTATE_INTERVAL later, using the same 3000 ms as before. A programmatic turn also passes through settling and idle, so the idle branch removes and reposts the task the rotation has just queued. That is harmless: the delay simply counts from the moment the page comes to rest, and removeCallbacks comes before postDelayed, so two turns can never be queued at once.

There are two separate conditions here. The carousel is allowed to rotate only while the screen is resumed and shown. A drag merely suspends the next turn. I keep the first in a boolean, adRotating, and express the second only through the queued callback. startAdRotation sets the flag and schedules. stopAdRotation clears it and removes the callback. restartAdRotation removes the callback and reposts only if the flag is set and there are at least two pages. The task itself also returns early if the flag is cleared, so a turn already in flight cannot slip through.

The lifecycle hooks decide when the flag is set. onResume starts the rotation unless the fragment is hidden. onPause stops it, and so does onDestroyView, so no turn reaches a pager being torn down. The hosting screen probably switches its tabs with show and hide rather than replace, and in that case onPause never runs. onHiddenChanged therefore stops on hide and restarts on show, but only if isResumed() is true. All of these call super, so whatever StatisticsFragment does in those callbacks still happens.

A dot tap gets the same treatment. The listener no longer touches a counter. It calls setCurView and setCurDot as before, then restartAdRotation, so the tapped page stays up for a full interval. Under the old code the tapped page was re-posted at the end of whatever sleep was in progress and then held for another 3000 ms, so how long it stayed up depended on timing.

The page count comes from ads.length in initViewPager. initDot and the rotation already size themselves from items. initViewPager also resets currentIndex to 0 right after setAdapter. onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. In that case the field would still hold the old page while the new pager starts on page 0, and the first turn would skip ahead.

Several comments become false and need mending. The class header describes a background thread and a shared index. The ads comment requires three entries. The onCreateView comment says items must exist before the thread starts because atomicOption reads items.size(). The viewHandler comment talks about msg.what. The onPageSelected comment says it leaves currentIndex alone. Each is rewritten to describe the new behaviour. One visible difference is at startup: the old loop posted page 0 immediately, which was a no-op because the pager already shows page 0, and the first real turn still came 3000 ms later. The new code just waits the interval, so that timing stays the same.

Nothing outside this fragment depends on the carousel. The child fragments use only Fragment_flag, context and setpageinit, which I leave untouched, and the refresh and paging code does not change.

A test should pin down several things. With three pages, after resume the pager moves 0, 1, 2, 0 at 3000 ms steps. After onPause, or on hide, no further turn happens even when the clock advances well past the interval. After a swipe to some page the next turn goes to the page after it. While the state is dragging, no turn fires. A single-page array never schedules a turn at all, and after onDestroyView the handler has no pending callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the message screen: a title bar, a three-page ad carousel with dot indicators, a radio
  * group that swaps a company, system or personal message child fragment into a container, and a
- * pull-to-refresh scroll view that loads paged message lists. A background thread drives the
- * carousel by posting page indexes to a main-thread Handler, and dot taps and page swipes keep the
- * shared index and dots in step. Refresh and load-more go through getMessageList, which picks the
+ * pull-to-refresh scroll view that loads paged message lists. A main-thread Handler turns the
+ * carousel one page every few seconds while the screen is resumed and shown, pauses while a page
+ * is dragged, and carries on from whichever page a swipe or dot tap selected. Refresh and
+ * load-more go through getMessageList, which picks the
  * list from the static Fragment_flag and keeps separate total, index and page counters per list.
  * Successful responses are written into the static adapter of the matching child fragment.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息功能模块
@@ -76,46 +75,63 @@
      */
     private ImageView[] dots;
     private List<View> items;
-    private Thread adControlT;
+    /**
+     * Delay in milliseconds between two automatic page turns of the ad carousel.
+     */
+    private static final long AD_ROTATE_INTERVAL = 3000;
+    /**
+     * True while the fragment is resumed and shown, so the carousel may turn pages by itself. A
+     * drag only drops the queued turn; it does not clear this flag.
+     */
+    private boolean adRotating = false;
     private MessagePullToRefreshView mPullToRefreshView;
     private TextView tView = null;
+    /**
+     * Page the pager shows now. Every page change records it, and the rotation turns from here.
+     */
     private int currentIndex = 0;
     private RadioGroup radioGroup;
     /**
-     * initViewPager reads exactly three entries from this array, so it must hold at least three
-     * drawables.
+     * initViewPager builds one page per entry in this array, and the dots and the rotation follow
+     * the number of pages, so drawables can be added or removed here alone.
      */
     private int[] ads = new int[]{R.drawable.ad0, R.drawable.ad1, R.drawable.ad2};
-    /**
-     * Index of the page the rotation thread posts next. The background thread and the dot click
-     * listener on the main thread both write it, which is why it is an AtomicInteger.
-     */
-    private AtomicInteger atomicInteger = new AtomicInteger(0);
     private ListView messageListView = null;
     private ArrayList<HashMap<String, String>> map_list1 = null;
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment. The
-     * rotation thread sends the page index as msg.what, and the pager is moved here because views
-     * may only be changed on their own thread.
-     */
-    private final Handler viewHandler = new Handler() {
+     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, the
+     * main thread, so the rotation task runs where the pager may be changed and needs no extra
+     * thread or shared counter.
+     */
+    private final Handler viewHandler = new Handler();
+
+    /**
+     * Turns the carousel one page forward, wrapping from the last page to the first, and queues
+     * itself again. It does nothing once the rotation has been stopped.
+     */
+    private final Runnable adRotateTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            adviewpager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-
+        public void run() {
+            if (!adRotating || items == null || items.isEmpty()) {
+                return;
+            }
+            int next = (currentIndex + 1) % items.size();
+            setCurView(next);
+            viewHandler.postDelayed(this, AD_ROTATE_INTERVAL);
+        }
     };
+
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the page index set in initDot. Writing it into atomicInteger makes the
-            // carousel carry on from the tapped page rather than jump back.
+            // The tag is the page index set in initDot. setCurView records it as currentIndex, so
+            // the carousel carries on from the tapped page rather than jump back.
             int position = (Integer) v.getTag();
-            atomicInteger.set(position);
             setCurView(position);
             setCurDot(position);
+            // Restarting the timer gives the tapped page a full interval before the next turn.
+            restartAdRotation();
         }
     };
 
@@ -165,9 +181,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters below: items must exist before the thread starts, because atomicOption
-        // reads items.size(). mRefreshView must be found before initRefreshView sets up its
-        // loading layouts.
+        // Order matters below: items must exist before the rotation is started in onResume,
+        // because the rotation task reads items.size(). mRefreshView must be found before
+        // initRefreshView sets up its loading layouts.
         View view = inflater.inflate(R.layout.deprecated_fragment_message, null);
         radioGroup = (RadioGroup) view.findViewById(R.id.ra_group_tabs_change_fragment);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
@@ -175,23 +191,8 @@
         context = this;
         inititle(view);
         initViewPager(view);
-        // The null check starts the rotation thread at most once per fragment instance, even if
-        // onCreateView runs again.
-        if (adControlT == null) {
-            // rotates the ad pager every few seconds
-            adControlT = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        // Each pass posts the current index first, so page 0 is shown at once, and
-                        // only then advances and sleeps.
-                        MessageFragment.this.viewHandler.sendEmptyMessage(atomicInteger.get());
-                        MessageFragment.this.atomicOption();
-                    }
-                }
-            });
-            adControlT.start();
-        }
+        // The rotation is started in onResume and stopped in onPause, onHiddenChanged and
+        // onDestroyView, so it only runs while this view is on screen.
         initView();
 
         // Assigned here rather than in initRefreshView, which expects the field to be set already.
@@ -214,13 +215,16 @@
         // One ImageView per ad drawable. initDot sizes the dots array from items, so this list
         // must be filled before initDot runs.
         items = new ArrayList<View>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ads.length; i++) {
             image = new ImageView(getActivity());
             image.setBackgroundResource(ads[i]);
             items.add(image);
         }
         adviewpager = (ViewPager) fragment_view.findViewById(R.id.adviewpager_messagefragment);
         adviewpager.setAdapter(adapter);
+        // A new pager starts on page 0, even if this fragment showed another page in an earlier
+        // view, so the rotation must start counting from there as well.
+        currentIndex = 0;
         initDot(fragment_view);
         // The fragment listens for page changes so that swipes and Handler-driven moves both
         // update the dots in onPageSelected.
@@ -228,18 +232,31 @@
     }
 
     /**
-     * Advances the carousel index with wrap-around, then sleeps 3000 ms, which sets the rotation
-     * period. With three items, 2 goes up to 3, which is greater than 2, and subtracting 3 gives
-     * 0, so the sequence is 0, 1, 2, 0. An interrupt only ends the sleep early.
-     */
-    private void atomicOption() {
-        atomicInteger.incrementAndGet();
-        if (atomicInteger.get() > items.size() - 1) {
-            atomicInteger.getAndAdd(-3);
-        }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
+     * Allows the carousel to turn pages by itself and queues the first turn one interval from
+     * now. With three items the pages then go 0, 1, 2, 0. Calling it again while running only
+     * restarts the timer.
+     */
+    private void startAdRotation() {
+        adRotating = true;
+        restartAdRotation();
+    }
+
+    /**
+     * Stops the automatic page turns and drops any turn that is already queued.
+     */
+    private void stopAdRotation() {
+        adRotating = false;
+        viewHandler.removeCallbacks(adRotateTask);
+    }
+
+    /**
+     * Drops the queued turn and, if the rotation is allowed, queues a new one a full interval from
+     * now. A carousel with fewer than two pages is never turned.
+     */
+    private void restartAdRotation() {
+        viewHandler.removeCallbacks(adRotateTask);
+        if (adRotating && items != null && items.size() > 1) {
+            viewHandler.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
         }
     }
 
@@ -299,8 +316,14 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // While the user drags a page the queued turn is dropped, so the carousel does not move
+        // under the finger. Once the pager settles, the timer starts a full interval again.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            viewHandler.removeCallbacks(adRotateTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAdRotation();
+        }
     }
 
     @Override
@@ -309,21 +332,13 @@
     }
 
     /**
-     * Runs for swipes and also for setCurrentItem calls from the Handler and the dot taps, so the
-     * dots follow every page change. Unlike setCurDot, it does no bounds check and leaves
-     * currentIndex alone.
+     * Runs for swipes and also for setCurrentItem calls from the rotation task and the dot taps,
+     * so the dots follow every page change. It goes through setCurDot, which also records the page
+     * as currentIndex, so after a swipe the rotation carries on from the page the user chose.
      */
     @Override
     public void onPageSelected(int position) {
-
-        for (int i = 0; i < dots.length; i++) {
-            dots[position].setBackgroundResource(R.drawable.dotc);
-            if (position != i) {
-
-                dots[i].setBackgroundResource(R.drawable.dotn);
-            }
-
-        }
+        setCurDot(position);
     }
 
     /**
@@ -363,6 +378,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAdRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAdRotation();
+        super.onPause();
+    }
+
+    /**
+     * When the hosting screen hides this fragment instead of removing it, onPause does not run,
+     * so the rotation follows the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdRotation();
+        } else if (isResumed()) {
+            startAdRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No turn may reach the pager of a view that is being torn down.
+        stopAdRotation();
+        super.onDestroyView();
     }
 
     /**
